Every listener registered on the IM adapter hears every event for every conversation. A chat page that cares about one user or one group has to compare IDs itself in each callback, and search each refreshed conversation list for its own entry. Let a listener be registered for a single C2C or group conversation and receive only that conversation's messages, refreshes, read marks and group events, with a matching way to unregister. Friend and blacklist events stay with listeners registered for everything. Those listeners must keep getting exactly what they get today, and ahead of the conversation-bound ones.

Today there is one registration list, mListeners, and each notify method begins by copying it whole. The copy guards against changes during dispatch, but it makes no selection. Whether the event is a received message, a read mark or a group being dismissed, every registered listener gets it.

That suits something that watches the whole account, such as the conversation manager, which registers an adapter through addListener. It suits a single chat page badly. Such a page has to compare message.getUserID() or message.getGroupID() with its own ID in three message callbacks, compare the plain ID in the read and group callbacks, and walk the whole list in onRefreshConversation. Missing the check in one place puts another conversation's event on the page.

The cause is that registration carries no information beyond the listener itself, so the selection belongs here, at the point where the ID is already in hand. Almost every event concerned has it ready: the group events and both read events take it as a parameter, and the messages expose it through getters. Only the refresh event carries several conversations at once.

I add a second list beside mListeners, holding small records of a listener, an ID and whether that ID names a group. Public methods register and unregister such a record for a C2C user or for a group. I could instead turn mListeners into a list of records with an optional ID, but then every method that copies mListeners would have to learn about records, including the account-wide ones that have no use for them. With a separate list, notifyFriendApplicationListAdded keeps its copy line as it stands.

Another route is a filtering wrapper that implements IMSDKEventListener and goes into mListeners itself. It would leave the notify methods alone, but it needs all fifteen callbacks spelled out, five of them deliberately silent, and unregistering would have to find the wrapper around a given listener. A record with one matching rule and one helper that gathers the recipients is smaller, and a reader of any notify method sees at once who receives the event.

The matching rule needs care because a user ID and a group ID can be the same string. A non-empty group ID settles that the event belongs to a group, and then only a group record with that ID matches. Otherwise only a C2C record is compared, against the user ID. I treat a null and an empty group ID alike, so it does not matter which of the two the library returns for a C2C message.

Take a received message whose getUserID() is "u1" and whose getGroupID() is null, with one listener A registered for everything. Suppose two pages, B for the user "u1" and C for the user "u2", also want events. Under the present lines both must use addListener, so the copy holds A, B and C, and C has to discard the message itself. Under the new lines B and C are conversation records, the gathered list is A then B, and C is never called. A group page registered for a group that happens to be called "u1" is not called either.

The refresh event needs its own treatment, since its argument mixes conversations. Given a list with entries for "u1", "u2" and a group "g1", a listener today receives the same three-entry instance as everyone else. Listeners registered for everything still do. The one bound to "u1" receives a new list holding just the "u1" entry. If the list has no entry for its conversation it is not called at all, because an empty refresh would tell a page nothing it can use.

Order is something callers may notice, so I fix it plainly: listeners for everything go first, in registration order, followed by the matching conversation listeners in theirs. Existing registrations therefore keep their order among themselves and get the same arguments as before. The price is that a conversation listener added before a global one still runs after it. Interleaving the two would need a shared sequence, and nothing in these methods suggests that anyone depends on it.

The promise that a listener can add or remove registrations during dispatch has to hold for the new kind as well. For the single-conversation events, the helper builds a fresh list from both sources before the first callback runs. The refresh method copies both lists up front, then picks entries as it reaches each record. A page that unregisters inside a callback is thus safe, and the change applies from the next event, as it does now.

Unregistering follows the existing behaviour of removeListener, which drops only the first occurrence. A conversation record is removed one at a time and only when kind, ID and listener all agree, so a page bound to two groups can leave one and keep the other. removeListener does not touch conversation records, and I say so in its comment, because someone could easily assume it clears everything. Likewise a listener registered both ways hears the event twice, in line with the existing rule for adding it twice.

Several comments stop being accurate and must change with the code. The interface comment says arguments are forwarded unchanged, which no longer holds for a conversation listener's refresh. The refresh comment says every listener shares one list instance, and the member-enter comment groups all list arguments under that rule. The join-application comment describes a single registration order, and the friend-application comment speaks of every listener. The header needs the same account of the two kinds.

One assumption still has to be checked in the subclass: that the messages passed to notifyMessageInserted and notifyMessageSend already carry their user or group ID. It is probably so once the library has handled them. If both IDs are missing, no conversation listener matches, while listeners for everything are still called. The signatures of the notify methods stay the same, so IMSDKTUIKit goes on calling them as it does.

A test should use a small subclass that exposes the notify methods, and pin down who is called and in what order. The cases worth having are a C2C and a group record with the same ID, a refresh list with and without the bound conversation, a friend application that reaches only the listener for everything, double registration followed by a single removal, and a listener that unregisters itself during dispatch. One more should register only through addListener and confirm that it receives the very list instance passed to the refresh method.

@@ -2,8 +2,11 @@
  * Abstract adapter over the V2TIM IM SDK: subclasses implement sending, local insert and delete,
  * read marking, offline push info, message briefs and custom-type resolution, and call the
  * protected notify methods to fan each event out to registered listeners. Greeting detection is
- * built on the subclass's custom-type resolution. Every notify method copies the listener list
- * first, then calls each listener in registration order on the caller's thread.
+ * built on the subclass's custom-type resolution. A listener is registered either for every event
+ * or for one C2C or group conversation, in which case it hears only that conversation's events.
+ * Every notify method copies the registrations it needs first, then calls the listeners on the
+ * caller's thread: those registered for every event in registration order, followed by the
+ * matching conversation listeners in registration order.
  */
 package com.evdarex.datacenter;
 
@@ -32,8 +35,66 @@
     private final List<IMSDKEventListener> mListeners = new ArrayList<>();
 
     /**
+     * Listeners bound to one conversation, kept apart from mListeners so that account-wide events
+     * such as friend and blacklist changes never reach them. There is no locking and no duplicate
+     * check here either.
+     */
+    private final List<ConversationRegistration> mConversationRegistrations = new ArrayList<>();
+
+    /**
+     * One listener bound to one conversation. The kind is stored next to the ID because a user and
+     * a group may share the same ID string.
+     */
+    private static final class ConversationRegistration {
+        private final boolean isGroup;
+        private final String targetId;
+        private final IMSDKEventListener listener;
+
+        ConversationRegistration(boolean isGroup, @NonNull String targetId, @NonNull IMSDKEventListener listener) {
+            this.isGroup = isGroup;
+            this.targetId = targetId;
+            this.listener = listener;
+        }
+
+        /**
+         * A non-empty group ID marks the event as a group one, whatever the user ID says; only
+         * without it is the user ID compared.
+         */
+        boolean matches(@Nullable String userID, @Nullable String groupID) {
+            if (groupID != null && !groupID.isEmpty()) {
+                return isGroup && targetId.equals(groupID);
+            }
+            return !isGroup && targetId.equals(userID);
+        }
+
+        /**
+         * Whether this is the registration made with exactly these arguments.
+         */
+        boolean isFor(boolean isGroup, @NonNull String targetId, @NonNull IMSDKEventListener listener) {
+            return this.isGroup == isGroup &&
+                    this.targetId.equals(targetId) &&
+                    this.listener.equals(listener);
+        }
+
+        /**
+         * Returns a new list with the entries of this conversation, empty if there are none.
+         */
+        @NonNull
+        List<V2TIMConversation> pickFrom(@NonNull List<V2TIMConversation> list) {
+            final List<V2TIMConversation> picked = new ArrayList<>();
+            for (V2TIMConversation conversation : list) {
+                if (matches(conversation.getUserID(), conversation.getGroupID())) {
+                    picked.add(conversation);
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * Each callback here has a matching protected notify method below that forwards its arguments
-     * unchanged.
+     * unchanged, except that a conversation listener gets only its own entries in
+     * onRefreshConversation.
      */
     public interface IMSDKEventListener {
         void onMessageReceived(@NonNull V2TIMMessage message);
@@ -139,10 +200,86 @@
 
     /**
      * ArrayList.remove drops only the first occurrence, so a listener added twice needs two
-     * removals.
+     * removals. Registrations for a single conversation are not touched; they have their own
+     * remove methods below.
      */
     public final void removeListener(@NonNull IMSDKEventListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the conversation with one user. It receives the messages received,
+     * inserted and sent there, the refreshes that include the conversation and its C2C read events,
+     * and nothing else.
+     *
+     * @param userID the plain user ID, as returned by V2TIMMessage.getUserID
+     */
+    public final void addC2CConversationListener(@NonNull String userID, @NonNull IMSDKEventListener listener) {
+        mConversationRegistrations.add(new ConversationRegistration(false, userID, listener));
+    }
+
+    /**
+     * Registers a listener for one group. It receives the messages received, inserted and sent
+     * there, the refreshes that include the group, its read events, and its join application,
+     * member enter, kick-off and dismissal events. Being kicked off or dismissed does not end the
+     * registration.
+     *
+     * @param groupID the plain group ID, as returned by V2TIMMessage.getGroupID
+     */
+    public final void addGroupConversationListener(@NonNull String groupID, @NonNull IMSDKEventListener listener) {
+        mConversationRegistrations.add(new ConversationRegistration(true, groupID, listener));
+    }
+
+    /**
+     * Undoes one addC2CConversationListener call made with the same user ID and listener; other
+     * registrations of the listener stay.
+     */
+    public final void removeC2CConversationListener(@NonNull String userID, @NonNull IMSDKEventListener listener) {
+        removeConversationRegistration(false, userID, listener);
+    }
+
+    /**
+     * Undoes one addGroupConversationListener call made with the same group ID and listener; other
+     * registrations of the listener stay.
+     */
+    public final void removeGroupConversationListener(@NonNull String groupID, @NonNull IMSDKEventListener listener) {
+        removeConversationRegistration(true, groupID, listener);
+    }
+
+    /**
+     * Drops only the first equal registration, in line with removeListener.
+     */
+    private void removeConversationRegistration(boolean isGroup, @NonNull String targetId, @NonNull IMSDKEventListener listener) {
+        for (int i = 0; i < mConversationRegistrations.size(); i++) {
+            if (mConversationRegistrations.get(i).isFor(isGroup, targetId, listener)) {
+                mConversationRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the receivers of an event that belongs to one conversation: every listener in
+     * mListeners, then the conversation listeners that match. The result is a new list, so it is
+     * safe to iterate while listeners register or unregister.
+     */
+    @NonNull
+    private List<IMSDKEventListener> copyListenersFor(@Nullable String userID, @Nullable String groupID) {
+        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        for (ConversationRegistration registration : mConversationRegistrations) {
+            if (registration.matches(userID, groupID)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * A message carrying neither a user ID nor a group ID reaches only the listeners in mListeners.
+     */
+    @NonNull
+    private List<IMSDKEventListener> copyListenersFor(@NonNull V2TIMMessage message) {
+        return copyListenersFor(message.getUserID(), message.getGroupID());
     }
 
     /**
@@ -210,7 +347,7 @@
      * ConcurrentModificationException; such changes apply from the next event.
      */
     protected void notifyMessageReceived(@NonNull V2TIMMessage message) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(message);
         for (IMSDKEventListener listener : listeners) {
             listener.onMessageReceived(message);
         }
@@ -221,7 +358,7 @@
      * event.
      */
     protected void notifyMessageInserted(@NonNull V2TIMMessage message) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(message);
         for (IMSDKEventListener listener : listeners) {
             listener.onMessageInserted(message);
         }
@@ -231,39 +368,48 @@
      * retry and oldMessageId pass through as given; nothing here ties one to the other.
      */
     protected void notifyMessageSend(@NonNull V2TIMMessage message, boolean retry, @Nullable String oldMessageId) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(message);
         for (IMSDKEventListener listener : listeners) {
             listener.onMessageSend(message, retry, oldMessageId);
         }
     }
 
     /**
-     * Every listener receives the same list instance, so one that modifies it changes what later
-     * listeners see.
+     * Every listener in mListeners receives the same list instance, so one that modifies it changes
+     * what later listeners see. A conversation listener receives a new list holding only its own
+     * conversation, and is skipped when the refresh does not include it.
      */
     protected void notifyRefreshConversation(@NonNull List<V2TIMConversation> list) {
         final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<ConversationRegistration> registrations = new ArrayList<>(mConversationRegistrations);
         for (IMSDKEventListener listener : listeners) {
             listener.onRefreshConversation(list);
         }
-    }
-
-    /**
-     * Listeners run in registration order, on whichever thread the subclass calls this from.
+        for (ConversationRegistration registration : registrations) {
+            final List<V2TIMConversation> picked = registration.pickFrom(list);
+            if (!picked.isEmpty()) {
+                registration.listener.onRefreshConversation(picked);
+            }
+        }
+    }
+
+    /**
+     * Listeners for every event run first, then those registered for this group, each set in
+     * registration order, on whichever thread the subclass calls this from.
      */
     protected void notifyReceiveGroupJoinApplication(@NonNull String groupID, @NonNull V2TIMGroupMemberInfo memberInfo, @NonNull String opReason) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(null, groupID);
         for (IMSDKEventListener listener : listeners) {
             listener.onReceiveGroupJoinApplication(groupID, memberInfo, opReason);
         }
     }
 
     /**
-     * memberList, like the other list arguments, is shared by reference across listeners rather
-     * than copied per listener.
+     * memberList is shared by reference across listeners rather than copied per listener, and that
+     * includes the listeners registered for this group.
      */
     protected void notifyMemberEnter(@NonNull String groupID, @NonNull List<V2TIMGroupMemberInfo> memberList) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(null, groupID);
         for (IMSDKEventListener listener : listeners) {
             listener.onMemberEnter(groupID, memberList);
         }
@@ -274,7 +420,7 @@
      * the loop.
      */
     protected void notifyKickOffFromGroup(@NonNull String groupID) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(null, groupID);
         for (IMSDKEventListener listener : listeners) {
             listener.onKickOffFromGroup(groupID);
         }
@@ -284,7 +430,7 @@
      * A listener added during this loop first hears from the next event.
      */
     protected void notifyGroupDismissed(@NonNull String groupID, @NonNull V2TIMGroupMemberInfo opUser) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(null, groupID);
         for (IMSDKEventListener listener : listeners) {
             listener.onGroupDismissed(groupID, opUser);
         }
@@ -292,7 +438,8 @@
 
     /**
      * Called with whatever list the subclass passes; an empty list is still dispatched to every
-     * listener.
+     * listener in mListeners. Like all friend and blacklist events, it belongs to the account and
+     * not to a conversation, so conversation listeners do not receive it.
      */
     protected void notifyFriendApplicationListAdded(@NonNull List<V2TIMFriendApplication> applicationList) {
         final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
@@ -347,7 +494,7 @@
      * exactly.
      */
     protected void notifyC2CMessageReaded(@NonNull String userID) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(userID, null);
         for (IMSDKEventListener listener : listeners) {
             listener.onC2CMessageReaded(userID);
         }
@@ -357,7 +504,7 @@
      * Group counterpart of notifyC2CMessageReaded, passing the group ID unchanged.
      */
     protected void notifyGroupMessageReaded(@NonNull String groupID) {
-        final List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
+        final List<IMSDKEventListener> listeners = copyListenersFor(null, groupID);
         for (IMSDKEventListener listener : listeners) {
             listener.onGroupMessageReaded(groupID);
         }
